The value methods of ScholarshipRequestsFields are hard to check by eye. The hash code is one nested expression that has to be read from the inside out, repeats the same bare multiplier five times, and needs a comment to spell out its order. The equality check puts six comparisons on a single line, and the text form splits each label from its value. Make all three readable field by field, so that a missing or misplaced field is obvious. Hash values, equality results and the printed text must stay exactly as they are.

The record has six fields, and each of the three value methods has to cover all of them in the same order. That is the property I want a reader to confirm at a glance, and today it takes work. In hashCode the first field to be folded in, channel, sits in the middle of the expression, while title, which is added last, is written first. The comment above it narrates the order because the code does not show it.

The cause is purely the shape of the code, not a wrong result. The nested HashCombiner.combine calls put the accumulator in the first argument, so every further field wraps everything before it. Status breaks the pattern, because its hash is added and multiplied by hand between two combine calls. The literal 31 then appears five times, in two different roles: as an operand of the hand-written multiplications and as the second argument to combine. Nothing says that these are meant to be the same number.

I unroll the expression into a running result, one statement per field, and give the multiplier a private name. The arithmetic is the same: channel's hash times 31, id and requestDate through combine, status's hash added and the sum multiplied by 31, ticketNumber through combine, and title's hash added with no multiplication after it. The tempting shortcut is Objects.hash over the six fields, but it starts from a different seed and would give other numbers, besides accepting nulls that are rejected now. I also keep calling combine rather than writing its arithmetic inline, since how it treats a null string is its own business and still has to be checked before anyone replaces it.

As an example, take channel "A" and title "B". The hash of "A" is 65, so the present expression passes 2015 to the innermost combine call together with 31 and the id, and the outermost addition contributes 66 for the title. In the new form, result starts at 2015, goes into the same combine call with the same arguments, and 66 is added in the return statement. Every intermediate value in between is handed on in the same order, so the final int is identical, overflow included.

One thing does shift slightly. Java evaluates operands left to right, so today title is dereferenced first, then status, then channel; afterwards channel comes first and title last. With a null in any of those three the method still fails with a NullPointerException, and only which null is met first can differ when several are missing. I do not consider that a contract, but I keep the remark that these three must be non-null, because it remains true and is easy to overlook.

For equals I only put each comparison on its own line. Status keeps its reference comparison with ==, between requestDate and ticketNumber, and the others keep Intrinsics.areEqual. Looping over arrays of fields would be shorter, but it would hide the fact that status is compared differently and would allocate on each call.

In toString I chain the appends so that a label and its value share a line. The closing step through StringBuilderHelper.finish stays, because I would rather not assume that it does nothing more than append. With channel "web", id "7", requestDate "2024-01-05", a null status and ticketNumber "T1", the builder holds "ScholarshipRequestsFields(channel=web, id=7, requestDate=2024-01-05, status=null, ticketNumber=T1, title=" before that call, both now and afterwards. The same instance with that null status makes hashCode throw, again in both forms.

Callers construct the record, read its public fields and, in ScholarshipRequestsFragments, delegate to its hashCode, so nothing they rely on moves. A test should pin the hash of a fixed instance against the old nested formula, computed in the test itself because status probably uses an identity hash that varies between runs. It should also check that changing any single field breaks equality, and compare the full printed text for one instance.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScholarshipRequestsFields {
+    /** Multiplier used at every step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String channel;
     public final String id;
     public final String requestDate;
@@ -39,31 +42,35 @@
             return false;
         }
         ScholarshipRequestsFields other = (ScholarshipRequestsFields) obj;
-        return Intrinsics.areEqual(this.channel, other.channel) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.requestDate, other.requestDate) && this.status == other.status && Intrinsics.areEqual(this.ticketNumber, other.ticketNumber) && Intrinsics.areEqual(this.title, other.title);
+        return Intrinsics.areEqual(this.channel, other.channel)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.requestDate, other.requestDate)
+                && this.status == other.status
+                && Intrinsics.areEqual(this.ticketNumber, other.ticketNumber)
+                && Intrinsics.areEqual(this.title, other.title);
     }
 
     @Override
     public final int hashCode() {
         // channel, status and title are dereferenced directly, so each must be non-null for this
-        // to return. The order is: channel.hashCode() * 31, then id and requestDate folded in by
-        // HashCombiner.combine, then status's hash added, times 31. ticketNumber is then combined,
-        // and title's hash is added last.
-        return this.title.hashCode() + HashCombiner.combine((this.status.hashCode() + HashCombiner.combine(HashCombiner.combine(this.channel.hashCode() * 31, 31, this.id), 31, this.requestDate)) * 31, 31, this.ticketNumber);
+        // to return. Each step folds in one field; title's hash is added last, with no
+        // multiplication after it.
+        int result = this.channel.hashCode() * HASH_MULTIPLIER;
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.id);
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.requestDate);
+        result = (result + this.status.hashCode()) * HASH_MULTIPLIER;
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.ticketNumber);
+        return result + this.title.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ScholarshipRequestsFields(channel=");
-        sb.append(this.channel);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", requestDate=");
-        sb.append(this.requestDate);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", ticketNumber=");
-        sb.append(this.ticketNumber);
-        sb.append(", title=");
+        StringBuilder sb = new StringBuilder("ScholarshipRequestsFields(channel=").append(this.channel)
+                .append(", id=").append(this.id)
+                .append(", requestDate=").append(this.requestDate)
+                .append(", status=").append(this.status)
+                .append(", ticketNumber=").append(this.ticketNumber)
+                .append(", title=");
         // The last field and the closing parenthesis go to StringBuilderHelper.finish, and its
         // result is returned.
         return StringBuilderHelper.finish(sb, this.title, ")");
